The user center tests only check the bind window for an email account, where the email-binding option is hidden. Nothing checks the ordinary case: an express account opens the bind window, sees its own ID and is offered email binding. The email-binding test also never confirms that binding leaves the player logged in without closing the BI session, even though binding is meant to keep the same account. Add coverage for both, so a regression in the bind window or a stray session end during binding is caught.

The existing case `bindWindowOfAnEmailAccountHidesEmailBindingAndSwitchCancelGoesBack` checks the bind window after switching to a registered email account. It expects the `fp__account_fpid` label to read "ID: " followed by the session's fpid, and the `fp__account_bind_email_clickable` row to be `View.GONE`. That is the unusual branch. The usual one, an express account right after `login()`, is only reached in passing, by `bindWithEmailBindsTheExpressAccount` and by the email-account test before it switches accounts. The bind test taps the email row without checking the label, and without checking that the row is visible before the tap.

If the visibility logic flipped and hid the email row for everyone, the email-account test would still pass. The bind test would then fail somewhere inside the tap with a confusing cause. A direct case is clearer. It should log in, open the user center, tap `fp__account_bind_account_button`, settle, and then assert the ID label, that the email row is `View.VISIBLE`, and that `fp__account_bind_fb_button` is present. The email-account test already relies on that last button being part of the bind window when it checks it is back there after cancelling the switch. For an express login with fpid "abc", the label should read "ID: abc" and the row's visibility should be `View.VISIBLE`.

The bind test itself stops at the toast, the unchanged fpid and the account type becoming `ObterexAccountType.Email`. Binding is supposed to attach an email to the same account. So the player should still be logged in, and no `session_end` event should be sent for that fpid. The logout test already shows how the session end is detected: it looks through `server.events` for an entry whose body contains `"session_end"` and `"user_id":"<fpid>"`. Checking that the same search finds nothing after a bind is a meaningful extra check, not a loose one.

That search is a lambda written inline in the logout test. Using it twice invites drift, for example one copy changing its quoting and silently never matching. I'll move it into a private helper, `sessionEnded(String fpid)`, with the same body. The logout test becomes `assertTrue(sessionEnded(fpid))` and the bind test gains `assertFalse(sessionEnded(fpid))`. For a logout of fpid "abc", the search still matches an event whose body holds both `"session_end"` and `"user_id":"abc"`, so the logout assertion behaves as before.

The email row is reached by an awkward chain: find `fp__account_fpid`, take its root view, then `findViewById` with the fully qualified `com.obterex.sdk.account.R.id` constant. `Host.find` probably looks ids up by name, but the test goes through the root view, likely so it still gets the view when it is gone. The new express-account test needs the same view. So a second private helper, `bindEmailClickable()`, will hold that exact chain, and both visibility assertions will call it. The email-account test keeps asserting `View.GONE`. Only the way it reaches the view changes.

I considered writing the new express checks at the top of the bind test instead of a separate case. But that test's name says it binds. A failure in the window's layout would then read as a binding failure, so a separate case named after what it checks reads better. I also considered asserting on the absence of a session end by counting events. But `server.events` may hold other events from login, so "no matching session_end" is the precise claim.

One edge case matters. `sessionEnded` must be called with the fpid captured before binding. The bind test already captures `fpid` before opening the user center, and it already asserts the session fpid is unchanged afterwards. So there is only one value to look for. In the new window test, the ID label check reads the fpid from `ObterexSession` after the window is open, just like the existing email-account test does.

No new imports are needed. `View`, `TextView`, `assertFalse`, `assertTrue` and `assertNotNull` are all imported already, and the helpers only use `Host.find`, `wolo` and `server.events` as the tests already do. No existing assertion is dropped or weakened. The two helpers only give names to expressions that were already there.

@@ -40,6 +40,21 @@
         assertEquals("Bind success", ShadowToast.getTextOfLatestToast());
         assertEquals(fpid, ObterexSession.getInstance().getFpid());
         assertEquals(ObterexAccountType.Email, ObterexSession.getInstance().getAccountType());
+        assertTrue(ObterexAccount.getInstance().isUserLoggedIn());
+        assertFalse(sessionEnded(fpid));
+    }
+
+    @Test
+    public void bindWindowOfAnExpressAccountShowsItsIdAndOffersEmailBinding() throws Exception {
+        login();
+        openUserCenter();
+        Host.tap(wolo, "fp__account_bind_account_button");
+        Host.settle();
+
+        assertEquals("ID: " + ObterexSession.getInstance().getFpid(),
+                ((TextView) Host.find(wolo, "fp__account_fpid")).getText().toString());
+        assertEquals(View.VISIBLE, bindEmailClickable().getVisibility());
+        assertNotNull(Host.find(wolo, "fp__account_bind_fb_button"));
     }
 
     @Test
@@ -55,8 +70,7 @@
         Host.settle();
         assertEquals("ID: " + ObterexSession.getInstance().getFpid(),
                 ((TextView) Host.find(wolo, "fp__account_fpid")).getText().toString());
-        assertEquals(View.GONE, Host.find(wolo, "fp__account_fpid").getRootView()
-                .findViewById(com.obterex.sdk.account.R.id.fp__account_bind_email_clickable).getVisibility());
+        assertEquals(View.GONE, bindEmailClickable().getVisibility());
 
         Host.tap(wolo, "fp__account_switch_account_button");
         Host.tap(wolo, "fp__account_cancel_button");
@@ -73,8 +87,7 @@
         Host.settle();
 
         assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
-        assertTrue(server.events.stream().anyMatch(e -> e[1].contains("\"session_end\"")
-                && e[1].contains("\"user_id\":\"" + fpid + "\"")));
+        assertTrue(sessionEnded(fpid));
     }
 
     @Test
@@ -100,4 +113,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://fanpage.example/wolo", intent.getDataString());
     }
+
+    /** The email-binding row of the bind window currently on screen. */
+    private View bindEmailClickable() {
+        return Host.find(wolo, "fp__account_fpid").getRootView()
+                .findViewById(com.obterex.sdk.account.R.id.fp__account_bind_email_clickable);
+    }
+
+    /** Whether a BI session_end event was sent for the given user. */
+    private boolean sessionEnded(String fpid) {
+        return server.events.stream().anyMatch(e -> e[1].contains("\"session_end\"")
+                && e[1].contains("\"user_id\":\"" + fpid + "\""));
+    }
 }
